The favourite section of the place detail always shows everything it has content for: the folder row, the shared-by row and the closing divider. A screen that already names the folder or the owner in its header therefore repeats that information, and a screen that places the section last ends with a stray line. Let the calling screen leave out any of these three parts independently. If leaving parts out means no row remains, the divider must not appear on its own. Callers that ask for nothing special must keep compiling and see the same section as today.

The public `PoiSectionFavouriteInfo` takes only a `FavouriteInfoViewModel` and an `IPoiDetailViewActions`. It reads the description and the premium flag from the view model and hands both, with the actions, to the private overload. Nothing in that signature lets a screen influence which parts of the section appear. The content of the `FavouriteDescription` alone decides that.

Inside the private overload, `hasFolder` is true whenever the resolved folder title is not blank. The owner block depends only on `description.isShared()`, and the divider follows as soon as any of the three row flags is true. Each condition asks whether there is something to show, and none asks whether the screen wants it shown. That is right as a default, but a screen that already names the folder in its header has no way to avoid the repetition.

I want one small value that describes the caller's choice, so I introduce `FavouriteInfoOptions` with `showFolder`, `showOwner` and `showDivider`, all true by default. Three separate Boolean parameters would also work. However, the private overload already takes `isPremium`, and the public one calls it with positional arguments, so four Booleans in that call would be easy to swap without the compiler noticing. A single options object passes through both overloads as one argument, and its property names keep the call site readable.

I also consider a `modifier` parameter, since Compose code usually offers one. It does not answer this need, because a modifier on the `Column` cannot remove a row inside it. It would also bring a new problem: when no row is emitted the `Column` stays empty, and padding supplied by the caller would then leave a visible gap. I leave it out.

Filtering the `FavouriteDescription` before it is drawn is another route, for instance by blanking the folder title. That would mix presentation choices into the data, and for the owner it would be wrong. Whether a place is shared probably matters to the description row as well, so pretending that the place is not shared could change more than the shared-by row. A display option affects only the part it names.

For the folder I fold the option into `hasFolder`, so a hidden folder takes the same path as a blank title. This matters because the comment above `folderTitle` says that the description row gets a top spacer when there is no folder row. If I guarded only the row itself, `hasFolder` would stay true and that spacer would be missing. I still call `resolve()` unconditionally, so the option changes only how the title is used, not whether it is resolved.

For the owner, the option joins the `isShared()` test that guards `SharedByNameRow`. `isOwnerNotEmpty` then becomes false when the row is hidden, which keeps the rule that each block returns true only when it emitted its row. `description.isShared()` itself gives the same answer as before, so any other code that asks it is unaffected. One spacing detail remains: a shared place without a folder title already starts with the shared-by row, and a hidden folder gives the same arrangement. I keep the two cases alike, because giving them different spacing would make the option harder to predict.

The divider needs both conditions: the screen must allow it and at least one row must be present. The parentheses around the three row flags are essential, because `&&` binds tighter than `||`. Without them `showDivider` would combine only with `isNotEmpty`, and an owner or description row would still bring the divider back. I keep the name `isDividerNotEmpty`, so the `if` that draws the `Divider` stays as it is.

Take a place whose folder title resolves to "Trips", which is not shared and has a description row. Today `hasFolder` is true, and `isDividerNotEmpty` is `true || false || true`, so the divider is drawn. With `FavouriteInfoOptions(showFolder = false)`, `hasFolder` is `false && true`, which is false. The row flags become false, false and true, so the divider still closes the section below the description. With `showDivider = false` instead, the folder row stays and the whole divider expression is false.

Now take a place with the same title that has no shared-by row and no description row. Today the section is the folder row plus the divider. With the folder hidden, all three row flags are false, so the divider expression is `true && false` and no lone line is left behind. This is why the divider must keep following the rows that are really emitted rather than the content of the description. For a caller that passes no options, every new condition begins with `true &&` and reduces to the condition used today. Because `options` comes last and has a default, a source call with two arguments still compiles, although modules compiled against the old signature have to be recompiled.

A Compose UI test should pin the defaults first: a shared place with a folder title shows both rows and the divider. Then each option should be switched off on its own, with a check that only its part disappears and that the description row keeps its top spacer when the folder is hidden. The folder-only place with `showFolder = false` deserves its own case, since it proves that the divider does not survive without rows. A shared place with `showOwner = false` and `showDivider = false` covers the grouping of the divider condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite details of a place in the detail screen, or nothing when no description has
  * been loaded. The public overload collects the description and premium flag from the view model.
- * It then passes them, with the screen's actions, to the private overload. That overload stacks an
- * optional folder row, an optional shared-by row, an optional description row and a closing
- * divider.
+ * It then passes them, with the screen's actions and options, to the private overload. That
+ * overload stacks an optional folder row, an optional shared-by row, an optional description row
+ * and an optional closing divider. The options can leave out the folder row, the shared-by row and
+ * the divider.
  */
 package cz.obrirel.mapy.poidetail.widget.favouriteinfo
 
@@ -28,25 +29,50 @@
 import cz.obrirel.mapy.ui.widgets.userdescription.IUserDescriptionViewActions
 import cz.obrirel.mapy.ui.widgets.userdescription.UserDescriptionRow
 
+/**
+ * Chooses which optional parts of the favourite section may be shown. A part that is switched on
+ * still appears only when there is content for it.
+ *
+ * @property showFolder whether the folder row may be shown; when false, the section is laid out as
+ * for a place without a folder title
+ * @property showOwner whether the shared-by row may be shown for a shared place
+ * @property showDivider whether the closing divider may be shown; it never appears without a row
+ * above it
+ */
+data class FavouriteInfoOptions(
+    val showFolder: Boolean = true,
+    val showOwner: Boolean = true,
+    val showDivider: Boolean = true
+)
+
+/**
+ * Shows the favourite section of the place held by [viewModel].
+ *
+ * @param options parts the calling screen wants to leave out; by default nothing is left out
+ */
 @Composable
-fun PoiSectionFavouriteInfo(viewModel: FavouriteInfoViewModel, viewActions: IPoiDetailViewActions) {
+fun PoiSectionFavouriteInfo(viewModel: FavouriteInfoViewModel,
+                            viewActions: IPoiDetailViewActions,
+                            options: FavouriteInfoOptions = FavouriteInfoOptions()) {
     // Returning on a null description emits no UI, and because the value comes from
     // collectAsState, the section appears once the flow emits a description.
     val description = viewModel.favouriteDescription.collectAsState().value ?: return
     PoiSectionFavouriteInfo(description,
         viewModel.isPremiumAdvancedMyMaps.collectAsState().value,
-        viewActions)
+        viewActions,
+        options)
 }
 
 @Composable
 private fun PoiSectionFavouriteInfo(description: FavouriteDescription,
                                     isPremium: Boolean,
-                                    actions: IUserDescriptionViewActions) {
+                                    actions: IUserDescriptionViewActions,
+                                    options: FavouriteInfoOptions) {
 
-    // A blank resolved title counts as no folder: the folder row is skipped and the description
-    // row gets a top spacer instead.
+    // A blank resolved title counts as no folder, and so does a folder switched off by the
+    // options: the folder row is skipped and the description row gets a top spacer instead.
     val folderTitle = description.savedInFolder.resolve()
-    val hasFolder = folderTitle.isNotBlank()
+    val hasFolder = options.showFolder && folderTitle.isNotBlank()
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Each block returns true only when it emitted its row, so the divider below can tell
         // whether the column has any content.
@@ -61,8 +87,9 @@
                 false
             }
 
+        // The option hides only this row; the place itself still counts as shared.
         val isOwnerNotEmpty =
-            if (description.isShared()) {
+            if (options.showOwner && description.isShared()) {
                 SharedByNameRow(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     author = description.ownerName
@@ -94,8 +121,10 @@
                 false
             }
 
-        // With no rows emitted, the divider is skipped and the Column stays empty.
-        val isDividerNotEmpty = isNotEmpty || isOwnerNotEmpty || isDescriptionNotEmpty
+        // With no rows emitted, the divider is skipped and the Column stays empty. The options can
+        // switch the divider off, but they cannot force it without a row.
+        val isDividerNotEmpty =
+            options.showDivider && (isNotEmpty || isOwnerNotEmpty || isDescriptionNotEmpty)
 
         if (isDividerNotEmpty) {
             Divider(color = MapyTheme.colors.divider)
